When one of the chained route searches fails, the screen only closes the loading dialog. Any routes that did arrive are never shown as pages or drawn, and the user gets no hint that something went wrong. The screen should still show whatever routes were found, in the usual order, and tell the user that route planning failed, using the service's message when it gives one.

The listener chains three searches. The first result fills the summary labels and the step list, then requests the save-money route; the second requests the default route. Only when `drivers.size() == 3` does it build the pager pages, set the point indicator, end loading and call `drawLine` for route 0. `onDriveRouteSearchedFail` only calls `DialogHelper.endLoading()`. So a failure on the second or third search leaves routes sitting in `drivers` that are never shown. The pager stays empty, no polyline is drawn, and nothing tells the user why. A failure on the very first search is just as silent.

I want the page-building block to run from both paths, so I am moving it into one private method, `showRoutes`, that loops over whatever `drivers` holds. The success path calls it when three routes are present, exactly as it does now. The failure path calls it when at least one route exists and no pages have been built yet; otherwise it just ends loading. Either way it then shows a short `Toast`. I use `errorMsg` when it is not empty, checked with the `TextUtils` the file already imports, and otherwise a Chinese fallback to match the other UI strings. `Toast` is the only new import.

I considered retrying the failed mode or skipping it and continuing the chain. Continuing would break the invariant that page i matches `drivers[i]` and the navigation mode the navi button picks from `pager.getCurrentItem()`: 0 is shortest distance, 1 is save money, 2 is default. Showing only the prefix that arrived keeps that mapping intact, because drivers always fill in search order. It also needs no change to the navi code or the page-change listener. The `views.isEmpty()` check ensures pages are never built twice. `showRoutes` ends loading itself, so the failure path never calls `endLoading` twice. The listener comment claiming "the pager stays empty" on failure becomes false and needs rewording.

For example, if the first search succeeds and the save-money search fails, the present code leaves `drivers` with one entry. The labels show route 0, but there are no pages, no line and no message. With the new code, one page is built, `viewPoint.setPoints(1)` and `setCurrPoint(0)` run, route 0's polyline is drawn and the toast appears. If the first search fails, `drivers` is empty, so loading simply ends and only the toast is shown. The full three-route case behaves as before. The only difference is that the block now lives in a method.

`drawLine` still assumes the route's steps are non-null, just as the current three-route path does, so that risk does not change. A test should confirm three things: a failure after one success yields one page plus a drawn line, a failure before any success yields no pages, and three successes still yield three pages with route 0 drawn.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belrero.gstbaselib.adapter.BasePageAdapter;
@@ -328,7 +329,7 @@
 		public void onDriveRouteSearched(DrivePathMDL path) {
 			// Chains the three searches one after another. The first result fills the labels and
 			// step list right away and requests save-money; the second requests default. If a
-			// search fails, the chain stops and the pager stays empty.
+			// search fails, the chain stops and only the routes found so far get pages.
 			if(drivers.size() < 3){
 				drivers.add(path);
 				if(drivers.size() == 1){
@@ -344,24 +345,40 @@
 			// Pages are built only when all three routes are present, so page i matches drivers[i]
 			// and the navigation mode for that index.
 			if(drivers.size() == 3){
-				for (int i = 0; i < drivers.size(); i++) {
-					DrivePathMDL item = drivers.get(i);
-					View childView = getRouteView(item, i);
-					views.add(childView);
-				}
-				adapter.notifyDataSetChanged();
-				viewPoint.setPoints(views.size());
-				viewPoint.setCurrPoint(0);
-				DialogHelper.endLoading();
-				drawLine(drivers.get(0));
+				showRoutes();
 			}
 		}
 		
 		@Override
 		public void onDriveRouteSearchedFail(String errorMsg) {
-			DialogHelper.endLoading();
+			// Routes that arrived before the failure still get their pages, in search order, so
+			// page i keeps matching drivers[i] and the navigation mode for that index.
+			if(drivers.size() > 0 && views.isEmpty()){
+				showRoutes();
+			}else{
+				DialogHelper.endLoading();
+			}
+			String msg = TextUtils.isEmpty(errorMsg) ? "路线规划失败" : errorMsg;
+			Toast.makeText(MapRoutesActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	/**
+	 * Builds one page per route in drivers, ends loading and draws route 0. Needs at least one
+	 * route.
+	 */
+	private void showRoutes(){
+		for (int i = 0; i < drivers.size(); i++) {
+			DrivePathMDL item = drivers.get(i);
+			View childView = getRouteView(item, i);
+			views.add(childView);
+		}
+		adapter.notifyDataSetChanged();
+		viewPoint.setPoints(views.size());
+		viewPoint.setCurrPoint(0);
+		DialogHelper.endLoading();
+		drawLine(drivers.get(0));
+	}
 	
 	/**
 	 * Joins every step's polyline into the shared buffer. Clearing it first stops the previous
